When AddAnswerActivity is recreated, for example by a rotation, it puts a brand new answer fragment over the one the system has just restored, so what the user was entering can disappear from the screen. An open exit confirmation also vanishes and leaks its window. Recreation should keep the restored fragment, and the confirmation should come back if there is still content to lose.

The cause of the fragment problem is that onCreate calls FragmentUtils.replaceFragment unconditionally. On a recreation savedInstanceState is not null, and super.onCreate(savedInstanceState) has already let the fragment manager bring back the previous AddAnswerFragment. The next step then swaps that fragment for a fresh one built from the DOUBT_ID extra. Any view state that belonged to the restored fragment goes with it, although the activity-scoped AddAnswerViewModel survives a rotation. The view model may therefore still report content that the new fragment does not display.

The exit confirmation has a related gap. It is a plain dialog held in alertDialog, so the fragment manager does not restore it, and the activity does not dismiss it when it is destroyed. Rotating with the dialog open leaks its window, and the new activity instance comes up without it. I treat both as one fault: the screen does not carry its state across recreation.

For the fragment, checking savedInstanceState == null is enough, because the framework already restores it. Copying the entered values into the activity's own bundle would duplicate that work and tie the activity to the fragment's fields. For the dialog, I save one boolean in onSaveInstanceState, dismiss an open dialog in onDestroy, and reopen it in onRestoreInstanceState. That callback runs after onCreate and onStart, so viewModel is already assigned. Turning CustomAlertDialog into a dialog fragment would also work, but it would reach into a class that other screens probably use.

Take a user with text entered and the dialog open who rotates the device. Today savedInstanceState is non-null, replaceFragment still runs, and no dialog returns. With the change replaceFragment is skipped, EXIT_DIALOG_SHOWING is read as true, hasContent() is still true because the view model survived, and the dialog reopens. On a first launch savedInstanceState is null, so the fragment is created exactly as now and onRestoreInstanceState is not called. Process death is the awkward case: the view model starts empty, so hasContent() may be false even though the saved flag is true. I then leave the dialog closed, since it would warn about losing content that the view model does not have. The alertDialog property is lateinit, so the showing check has to test isInitialized first; otherwise saving state before any dialog exists would throw.

DoubtFragment opens this screen through AddAnswerActivity.start, and that path does not change. The !! on the bundle still throws on a first launch without the extra, and the comments about building the fragment need to say that it happens only then. A test should recreate the activity and check that the container holds the restored fragment, not a second new one. It should also check that an open dialog is dismissed on destroy and reopens only when hasContent() is true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for answering a doubt. start() puts a DoubtBundle into the intent under
- * "DOUBT_ID", and onCreate builds an AddAnswerFragment from it into the container before getting
- * the activity-scoped AddAnswerViewModel. Back presses ask the view model whether anything has
+ * "DOUBT_ID", and on first creation onCreate builds an AddAnswerFragment from it into the
+ * container before getting the activity-scoped AddAnswerViewModel. A recreated activity keeps the
+ * restored fragment and reopens the exit dialog if it was showing and there is still content.
+ * Back presses ask the view model whether anything has
  * been entered: if so they open or close an exit confirmation dialog, otherwise they leave
  * normally. Confirming in that dialog dismisses it and finishes the activity.
  */
@@ -37,9 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dornerio.tbapp.doubt.R.layout.answer_doubt_activity)
-        // The !! throws if the activity was launched without a DOUBT_ID extra, so it should be
-        // opened through start().
-        FragmentUtils.replaceFragment(this, com.dornerio.tbapp.doubt.R.id.rooFL, AddAnswerFragment.newInstance(getDoubtBundle()!!))
+        // On recreation the fragment manager restores the fragment, and replacing it would drop
+        // its view state. The !! throws if the activity was launched without a DOUBT_ID extra, so
+        // it should be opened through start().
+        if (savedInstanceState == null) {
+            FragmentUtils.replaceFragment(this, com.dornerio.tbapp.doubt.R.id.rooFL, AddAnswerFragment.newInstance(getDoubtBundle()!!))
+        }
         initViewModel()
     }
 
@@ -90,6 +95,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXIT_DIALOG_SHOWING", isExitDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the view model can be empty, and then there is nothing to warn about.
+        if (savedInstanceState.getBoolean("EXIT_DIALOG_SHOWING") && viewModel.hasContent()) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (isExitDialogShowing()) {
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isExitDialogShowing(): Boolean {
+        return this::alertDialog.isInitialized && alertDialog.isShowing
+    }
+
     private fun getDoubtBundle(): DoubtBundle? {
         return intent.getParcelableExtra("DOUBT_ID")
     }
